Chapter progress goes wrong when a track length is unknown. If the engine reports no length, the chapter's stored duration is wiped and its played fraction becomes infinite or not a number. With player type 1, a chapter that has no stored duration takes on the length of the preview clip as if it were its own. A type 0 chapter with no known length that completes at position 0 also counts as played through.

A missing length should never replace a stored one, in prepare or position events. A type 1 clip's length should never be stored. The fraction should be 0 while the length is unknown, and a chapter that never left position 0 should not lead on to the next.

The trouble starts in onPositionChanged. For every player type it writes the duration argument onto the chapter and then divides the position by it. Nothing asks whether that duration is a real length. The only test for zero sits in front of the type 1 percentage, where it protects an integer division and nothing else. The float division a few lines further down runs regardless, and Java does not throw there. It produces Infinity or NaN and stores it in percent.

Take type 0 with a stored duration of 600 and a tick of progress 7, position 42, duration 0. Today mDuration drops to 0 and percent becomes 42 * 1.0f / 0, which is Infinity. At position 0 the same tick gives NaN. The comment beside that line says ChapterActionCallback multiplies the fraction by a duration, so the bad value probably travels on into a playback offset. With the new lines the stored 600 survives and percent is 0.07.

The type 1 case is quieter and I think worse. The present condition requires a non-zero mDuration before it substitutes the chapter's own length, so a chapter whose length is still 0 falls through and stores whatever the engine reports. With type 1 the engine is playing a preview, so that is the clip's length. A tick of 25, 30, 120 on such a chapter sets mDuration to 120 and percent to 0.25. On the next tick the condition passes, because 120 is not zero, and the clip's length is now treated as the full chapter. At position 60 listeners hear 50 percent.

That error reaches the end of the preview. There percent is preAudioDuration over mDuration, and with a 120-unit preview and the adopted 120 the result is 1.0. requestPlayUrl then receives a fraction meaning the very end of the chapter, although only the preview has been heard. If no tick has arrived and mDuration is still 0, the fraction is Infinity, and the cast to int for progress saturates at 2147483647. Under the new lines both situations give 0, so the request asks for the start of the chapter. That is less precise than the preview end, but without a full length there is no honest fraction to send.

onPrepared has the same weakness in a smaller form. Type 0 stores trackLength unconditionally, so an engine that prepares a stream without knowing its length erases a stored value and tells listeners 0. Type 1 already refuses the engine's figure and reports the stored one. I want both events to follow a single rule, so the choice moves into resolveDuration: type 1 always keeps the chapter's value, and every other type takes the engine's value when it is above zero and the chapter's otherwise.

I consider simply returning early from onPositionChanged when the duration is zero, and reject it. The position is still valid in that case, and listeners would stop hearing about playback for as long as the length is missing. Skipping only the percent assignment is the other obvious option, but it leaves an older fraction next to a position that has just moved on. Zero is predictable, and it is corrected by the first tick that has a usable duration. I treat negative lengths as unknown too, since no track can have one and an engine may well use one to say it has no answer.

For type 1 with no stored length, the percentage handed to listeners on ordinary ticks remains the engine's own, as it is today. In the 25, 30, 120 example they still receive 25, while mDuration stays 0 and percent is 0. Those two figures describe different things, progress through the clip and progress through the chapter, and only the second is unknown. A listener that reads mDuration from the chapter now sees 0 there instead of the clip's length, so any display of total time should be checked with that value. onPrepared already reports 0 to listeners for such a chapter, so it is probably not a new input for them.

The completion test needs its own correction. playFull asks whether mDuration minus mPosition is below 1, and for a chapter with both at 0 the answer is yes. The class comment says type 0 moves on only when the current chapter played through, so a chapter that ends without having played anything would lead to the next one, and a run of such chapters could be skipped in a row. Requiring mPosition above 0 closes that. With a positive duration the extra condition changes nothing, because the subtraction can only fall below 1 once the position has reached the duration.

I deliberately do not demand a known duration there. A type 0 stream that never reports a length but has reached position 42 when it completes still satisfies the test, as 0 - 42 is below 1, and going on to the next chapter is the sensible reading. What does change is the earlier example with a stored 600. Today the zero tick wipes the length and an end at 42 passes as complete. Now 600 - 42 is 558, the test fails, and the service stops as the class comment promises.

The null test on currentChapter inside the old type 1 condition disappears along with the condition. It protects nothing at present, since the statements right after it dereference the same field without a check. The null test in playFull stays. Player types other than 0 and 1 still pass the engine's track length straight through in onPrepared without touching the chapter, and I keep that branch as it is.

VoicePlayerManager creates the handler with itself as the only argument and holds it as an EngineCallback, so the constructor and the callback signatures have to stay as they are. The two new helpers are private. Ordinary values come out the same: type 1 at position 30 of 600 still yields 5 percent and a fraction of 0.05, and a 120-unit preview of a 600-unit chapter still ends at 0.2.

Tests should pin the boundaries between known and unknown. For type 0, a tick or a prepare event with length 0 must leave a stored 600 in place, and a real length such as 580 must still replace it. For type 1, an engine length of 120 must never appear in mDuration, whether the stored value is 600 or 0. The fraction should be exactly 0 for an unknown length, at position 0 and at position 42 alike. Finally, a type 0 completion at 0 with duration 0 must stop, one at 42 with no length ever known must go on when there is a next chapter, and one at 600 of 600 must go on as well.

@@ -1,7 +1,9 @@
 /*
  * Relays playback engine events to the VoicePlayerManager's current chapter and its listeners.
  * Buffering, position and prepare events update fields on the current chapter before each listener
- * is told. For player type 1 the chapter's stored duration replaces the engine's. On completion,
+ * is told. A duration of zero or less counts as unknown: it never overwrites a stored one, and the
+ * played fraction is 0 until a length is known. For player type 1 the chapter's stored duration
+ * replaces the engine's, even while it is still unknown. On completion,
  * type 1 plays a guide, moves the position to the preview end and requests the play URL again.
  * Type 0 moves to the next chapter only when the current one played through, and otherwise stops
  * the voice service.
@@ -20,6 +22,19 @@
 
 	PlayerEventHandler(VoicePlayerManager playerManager) {
 		this.owner = playerManager;
+	}
+
+	/**
+	 * Picks the duration that belongs on the current chapter.
+	 * Type 1 plays a preview, so the engine's length is that of the clip and never of the chapter:
+	 * the stored value is kept even when it is not set yet. Other types trust the engine as long
+	 * as it reports a real length.
+	 */
+	private int resolveDuration(int engineDuration) {
+		if (owner.engine.getPlayerType() == 1 || engineDuration <= 0) {
+			return owner.currentChapter.mDuration;
+		}
+		return engineDuration;
 	}
 
 	@Override
@@ -46,12 +61,12 @@
 	public void onPrepared(int trackLength) {
 		/** 音频资源准备就绪 */
 		PlayConstants.queryDuration("onParepared");
-		// Type 0 takes the engine's track length; type 1 reports the chapter's stored full
-		// duration to listeners instead.
-		if (owner.engine.getPlayerType() == 0) {
+		// Types 0 and 1 tell listeners the duration kept on the chapter; any other type passes the
+		// engine's track length through and leaves the chapter alone.
+		int playerType = owner.engine.getPlayerType();
+		if (playerType == 0 || playerType == 1) {
+			trackLength = resolveDuration(trackLength);
 			owner.currentChapter.mDuration = trackLength;
-		} else if (owner.engine.getPlayerType() == 1) {
-			trackLength = owner.currentChapter.mDuration;
 		}
 		for (PlayerListener l : owner.listeners) {
 			l.onMediaParepared(owner.currentChapter, trackLength);
@@ -60,17 +75,18 @@
 
 	@Override
 	public void onPositionChanged(int currentPos, int position, int duration) {
+		duration = resolveDuration(duration);
 		// For type 1 the percentage is recomputed against the chapter's full duration: position 30
-		// of duration 600 gives 30*100/600 = 5. A zero duration skips this integer division.
-		if (owner.engine.getPlayerType() == 1 && owner.currentChapter != null && owner.currentChapter.mDuration != 0) {
-			currentPos = position * 100 / owner.currentChapter.mDuration;
-			duration = owner.currentChapter.mDuration;
+		// of duration 600 gives 30*100/600 = 5. While that duration is unknown, listeners get the
+		// engine's own percentage.
+		if (owner.engine.getPlayerType() == 1 && duration > 0) {
+			currentPos = position * 100 / duration;
 		}
 		owner.currentChapter.mPosition = position;
 		owner.currentChapter.mDuration = duration;
 		// percent is kept as a 0..1 fraction, the form ChapterActionCallback multiplies by
 		// duration.
-		owner.currentChapter.percent = owner.currentChapter.mPosition * 1.0f / owner.currentChapter.mDuration;
+		owner.currentChapter.percent = fractionOf(position, duration);
 
 		for (PlayerListener l : owner.listeners) {
 			l.onPlayPositionChanged(owner.currentChapter, currentPos);
@@ -80,7 +96,10 @@
 	@Override
 	public void onCompletion() {
 		/** 播放结束 */
-		boolean playFull = owner.currentChapter != null && owner.currentChapter.mDuration - owner.currentChapter.mPosition < 1;
+		// With an unknown duration of 0 the subtraction alone would also accept a chapter that
+		// never left position 0, so something must have been played as well.
+		boolean playFull = owner.currentChapter != null && owner.currentChapter.mPosition > 0
+				&& owner.currentChapter.mDuration - owner.currentChapter.mPosition < 1;
 
 		for (PlayerListener l : owner.listeners) {
 			l.onCompletion(owner.currentChapter);
@@ -92,8 +111,9 @@
 			owner.engine.playGuide("asset://voice_guide", false);
 			if (owner.currentChapter != null) {
 				// For example, a 120-unit preview of a 600-unit chapter sets percent to 0.2, which
-				// becomes progress 20 for the position update below.
-				owner.currentChapter.percent = owner.currentChapter.preAudioDuration * 1.0f / owner.currentChapter.mDuration;
+				// becomes progress 20 for the position update below. If the full duration is
+				// unknown, both are 0 and the chapter is requested from its start.
+				owner.currentChapter.percent = fractionOf(owner.currentChapter.preAudioDuration, owner.currentChapter.mDuration);
 				owner.requestPlayUrl(owner.currentChapter, owner.currentChapter.percent, 8);
 
 				int progress = (int) (owner.currentChapter.percent * 100);
@@ -114,4 +134,15 @@
 			owner.stopVoiceService();
 		}
 	}
+
+	/**
+	 * Position as a fraction of duration, or 0 while the duration is unknown. Dividing by zero
+	 * here would not throw but yield Infinity or NaN.
+	 */
+	private static float fractionOf(int position, int duration) {
+		if (duration <= 0) {
+			return 0f;
+		}
+		return position * 1.0f / duration;
+	}
 }
